Tapping a document in the bottom sheet always opens it in the in-app PDF web view, whatever kind of file it is. That suits PDFs, but pictures and Word or Excel files get the same PDF screen, which is not meant for them.

JPEG and PNG pictures and Word and Excel files should open in a suitable app on the device, or failing that in the browser. If nothing on the device can take them, the in-app reader should still open. PDFs and all other files stay in the reader. The host screen keeps launching the document, and each tap is still reported to analytics once.

The click handler in `initRecyclerView` treats every document the same way. It builds the full URL with `getFullDocumentPath`, asks `ReaderActivity.getReaderActivityIntentPdfWebView` for an intent, puts the URL into `intent.data`, sends the analytics event, and passes the intent to `mListener`. Nothing in that sequence looks at what kind of file the URL points to.

The name of the factory method says what the target is: a web view for PDFs. For a picture or a spreadsheet that is the wrong destination. I don't know exactly how the reader renders such a file, and it may cope with some of them, but an image viewer or an office app is the natural place for them. The sheet already knows the URL before it chooses an intent, so this is where the decision belongs.

I take the file type from the parsed `Uri` and not from the raw string. `lastPathSegment` leaves out the query and the fragment, so a path ending in `photo.jpg` followed by a query still gives `photo.jpg`. It can be null, hence the `orEmpty()`. `substringAfterLast('.', "")` then gives the extension, or an empty string if the name has no dot.

For mapping extensions to types, Android's `MimeTypeMap` is the obvious candidate. I prefer a short explicit table. The platform map knows many more types and would also send web pages and plain text out of the app, although a web view is a reasonable place for those. Its contents can also differ between Android versions. With `EXTERNAL_DOCUMENT_TYPES`, the set of documents that leave the app is small and readable, and anything absent from it keeps the reader.

The comparison ignores case, because an uploaded file may well be called `SCAN.PNG`. Using `equals` with `ignoreCase = true` over the map entries avoids converting the string to lower case and the locale question that comes with it. With seven entries, a linear search on a tap costs nothing worth mentioning.

One external intent is not enough. An `ACTION_VIEW` intent with both the URL and a MIME type only matches apps that accept that type from a web address, and many viewers only accept local content. The same action with the URL alone is normally handled by the browser, which can display or download the file. So I try the typed intent first, then the plain one, and the reader comes last.

The remaining question is how to learn that no app matches. Calling `resolveActivity` beforehand looks tidy, but from Android 11 package visibility can make it return null even when a suitable app is installed, unless the manifest declares matching queries. That would quietly turn the feature off on newer devices. Launching and catching `ActivityNotFoundException` doesn't depend on visibility.

The fragment doesn't launch anything itself, and I want to keep it that way: the host receives the intent through `openDocumentIntent`. The catch therefore only works if the host starts the activity during that call and lets the exception out. `LoginActivity` lists this listener among its supertypes, and its implementation probably just calls `startActivity`, but that still has to be checked. I write the expectation down on the interface method, since the signature can't express it.

The reader launch stays outside the catch. Today an `ActivityNotFoundException` from the reader intent would propagate, and it would mean that the app's own manifest is broken, so hiding it would be a mistake. Only the attempts with other apps are allowed to fail quietly, with a Timber warning. `any` stops at the first attempt that returns true, so at most one activity is started per tap.

If the listener is null, the safe call in `launchExternally` does nothing and the function returns true. The fallback is then skipped, but it would have reached the same null listener anyway. A late tap after detaching therefore still opens nothing, as it does now.

Take a document whose URL path ends in `photo.JPG`. Under the present lines it gets the reader intent, with no alternative. Under the new lines the extension is `JPG`, it matches the `jpg` key, and the type is `image/jpeg`. The host first receives a view intent with that type; if that throws `ActivityNotFoundException`, it receives one with only the URL, and if that throws too, it receives the reader intent.

For `terms.pdf` the extension is `pdf`, which the table doesn't contain. `getExternalMimeType` returns null, the list of external intents is empty, `any` returns false, and the host gets a single reader intent with the same data as today. A name such as `rules.v2` gives `v2`, and a name without a dot gives an empty string. Neither is in the table, so both also go straight to the reader.

The analytics event stays in the click handler, after the URL and the reader intent are built and before anything is launched. It is therefore sent once per tap, however many launch attempts follow, and a `MalformedURLException` from building the URL still skips it along with the launch. The reader intent is built even when another app ends up showing the file. I accept that, because it keeps the fallback ready and the order of the existing steps intact.

A test with a fake listener should pin down the routing. A PDF produces exactly one reader intent. A PNG accepted on the first attempt produces one view intent with type `image/png`. A DOCX where the listener throws `ActivityNotFoundException` twice produces three calls, with the reader last and one analytics event. It should also cover an upper-case extension, a URL with a query after the name, and a listener that throws for the reader intent too, where the exception must reach the caller.

@@ -2,12 +2,15 @@
  * Shows, as a bottom sheet, a list of documents passed in through fragment arguments, and opens a
  * tapped one through the host. newInstance wraps the list in a parcelable Files under
  * EXTRA_DOCUMENTS_LIST. onViewCreated reads it back and passes it to the view model, which the
- * layout receives through data binding. A tap builds the document's full URL and a reader intent,
- * sends an analytics event, and hands the intent to the OnFragmentInteractionListener captured in
- * onAttach. The host context must implement that interface, or attaching fails.
+ * layout receives through data binding. A tap builds the document's full URL, sends an analytics
+ * event, and hands an intent to the OnFragmentInteractionListener captured in onAttach. Pictures
+ * and office files are offered to other apps first; everything else, and whatever no other app can
+ * open, goes to the in-app reader. The host context must implement that interface, or attaching
+ * fails.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.documents
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +38,13 @@
 class DocumentsBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
     interface OnFragmentInteractionListener {
+        /**
+         * Starts the activity that shows the tapped document. The intent may target the in-app
+         * reader or any other app on the device.
+         *
+         * The activity has to be started during this call, and an ActivityNotFoundException has to
+         * be let through: the dialog reacts to it by calling again with the next suitable intent.
+         */
         fun openDocumentIntent(intent: Intent)
     }
 
@@ -110,11 +120,13 @@
                     // The stored filename is turned into a full URL; a MalformedURLException here
                     // skips the whole open step.
                     val documentUrl = getFullDocumentPath(binding.root.context, file.filenameValue)
-                    val intent = ReaderActivity.getReaderActivityIntentPdfWebView(binding.root.context, documentUrl, file.titleValue)
-                    intent.data = Uri.parse(documentUrl)
+                    val documentUri = Uri.parse(documentUrl)
+                    val readerIntent = ReaderActivity.getReaderActivityIntentPdfWebView(binding.root.context, documentUrl, file.titleValue)
+                    readerIntent.data = documentUri
                     // A null title is sent as an empty string, so the event is still generated.
+                    // It is sent here, once per tap, however many launch attempts follow.
                     baseActivity?.sendCustomEvent(generateLoginPhoneOpenDocumentEvent(file.titleValue.orEmpty()))
-                    mListener?.openDocumentIntent(intent)
+                    openDocument(documentUri, readerIntent)
                 } catch (e: MalformedURLException) {
                     // Only a bad URL is caught: it is logged, and nothing is opened.
                     Timber.e(e)
@@ -123,6 +135,52 @@
         }
     }
 
+    /**
+     * Offers the document to other apps if its type calls for that, and falls back to the in-app
+     * reader if it does not or if no other app can open it.
+     */
+    private fun openDocument(documentUri: Uri, readerIntent: Intent) {
+        val isOpenedExternally = createExternalIntents(documentUri).any { launchExternally(it) }
+        if (!isOpenedExternally) {
+            mListener?.openDocumentIntent(readerIntent)
+        }
+    }
+
+    /**
+     * Returns the intents to try before the reader, in order of preference. The list is empty for
+     * documents that belong in the reader.
+     */
+    private fun createExternalIntents(documentUri: Uri): List<Intent> {
+        val mimeType = getExternalMimeType(documentUri) ?: return emptyList()
+        return listOf(
+            // Matches only apps that accept this type from a web address.
+            Intent(Intent.ACTION_VIEW).setDataAndType(documentUri, mimeType),
+            // Without a type the browser can take the link and show or download the file.
+            Intent(Intent.ACTION_VIEW, documentUri)
+        )
+    }
+
+    private fun getExternalMimeType(documentUri: Uri): String? {
+        // The last path segment excludes the query, so parameters after the name do no harm.
+        val extension = documentUri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return EXTERNAL_DOCUMENT_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Returns false if the device has no app for the intent, so that the next one can be tried.
+     */
+    private fun launchExternally(intent: Intent): Boolean {
+        return try {
+            mListener?.openDocumentIntent(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            false
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach the listener is null, so a late tap skips openDocumentIntent through the
@@ -132,6 +190,20 @@
 
     companion object {
         private const val EXTRA_DOCUMENTS_LIST = "documents_list"
+
+        /**
+         * File extensions, with their MIME types, of the documents that are offered to other apps.
+         * Any extension missing here is opened in the in-app reader.
+         */
+        private val EXTERNAL_DOCUMENT_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
 
         /**
          * Wrapping the list in Files makes it parcelable, so it is stored in the arguments and
